When a notification is tapped while the app is in the foreground, the receiver sends the user to the home page with only a page code. The submenu the push points at (redirectSubmenuId) and the push args are dropped. The user lands on the generic message centre instead of the targeted submenu. The launch-intent path for a backgrounded app also carries nothing about the target.

Both paths should hand over the submenu id and the push args whenever the push names a submenu. IM pushes, pushes without a submenu and the stored "need_open_app" entry should behave exactly as today.

Today onNotificationClicked parses the content, reads the "args" string as a second JSON object and branches on its "type". For "Im" it stores {"toIM":true} under "need_open_app" and sets isIM. For any other type it builds a JSON object with toIM false, the redirectSubmenuId as menuId, and the whole args as pushExtra. It writes that object only when menuId is non-empty. After the try block it either starts the package launch intent, when Utils.isApplicationBroughtToBackground says the app is backgrounded, or calls ARouter on "/home/homeactivity" with a single pageCode string, "im" or "message".

The gap is in that last step. menuId is a local variable declared inside the else branch, so it is out of scope once the try ends. The navigation code has nothing but isIM to work with. The "need_open_app" entry is probably read by the home screen when the app comes up from a cold or background state. When the app is already in front, the ARouter call is the only signal the home page receives, and it says only "message". A push that names submenu "7" therefore opens the message centre, not submenu 7. The launch intent for the background case is likewise started bare. So the receiver holds the target only in the saved config and never hands it to the screen it opens.

I want the click to carry the target along with the navigation itself. Whenever the push names a submenu, the navigation gets two extras. One is the submenu id. The other is the same args string that already goes into pushExtra of the stored entry. I use the key names "menuId" and "pushExtra", which the stored JSON already uses, so anyone reading either source sees the same vocabulary. I keep them in constants next to TAG, along with the route path and the "pageCode" key, because the route is now built in one helper and the extra keys are used in two places.

To get the values out of the try block, I declare menuId and pushExtra as empty strings next to isIM, the same way isIM is hoisted today. Inside the else branch the redirectSubmenuId goes into a local named submenuId, and the stored JSON is built from it exactly as before. The outer variables are assigned only inside the existing non-empty check, right after Hippius.putConfig. The extras therefore appear exactly when a "need_open_app" entry with a menuId is written, and never otherwise. An IM push leaves them empty. A push without a submenu leaves them empty. A JSON parse failure leaves them empty, because the assignment comes after every call that can throw. The stored entry keeps its keys and values, so nothing that reads saved config is affected.

For the foreground path, I move the ARouter call into a small private method. It builds the Postcard with the route and pageCode as now, adds the two extras only when menuId is non-empty, and then navigates with the context. Holding the Postcard in a variable needs the facade Postcard import from ARouter, a library the file already uses. The alternative is to inline a ternary chain of withString calls inside the else. That would put empty "menuId" and "pushExtra" extras on every IM and plain message navigation. Those extras would differ from today's behaviour, and a receiving page might read them as "a submenu was requested but it is blank". Adding them conditionally keeps IM and plain-message navigation byte-for-byte what it is.

For the background path, I put the same two extras on the launch intent before startActivity, under the same condition. I also require launchIntent to be non-null before calling putExtra. Without that check, a missing launch intent combined with a submenu would fail one call earlier than it does today. The startActivity call itself stays unguarded as before, so today's behaviour for a null launch intent is not touched. If nothing reads extras on the launch activity yet, they are ignored, and the stored entry still drives the cold-start behaviour.

I considered reading the target back from Hippius in the foreground case instead of passing extras. That would rely on the home page re-reading config on every navigation, which probably only happens at startup. It would also leave a race between writing and reading the same key. Passing the data on the route is the mechanism ARouter already offers here, and it is already used for pageCode.

Take the example args {"type":"x","redirectSubmenuId":"7"} with the app in front. Today the receiver stores {"toIM":false,"menuId":"7","pushExtra":"{\"type\":\"x\",\"redirectSubmenuId\":\"7\"}"} and navigates with pageCode "message" alone. After the change it stores the same entry and navigates with pageCode "message", menuId "7" and pushExtra set to {"type":"x","redirectSubmenuId":"7"}. In the backgrounded state the launch intent carries the same two extras.

Take args {"type":"Im"} instead. Today and afterwards, the receiver stores {"toIM":true} and navigates with pageCode "im" and no other extras. For args {"type":"x"} with no submenu, nothing is stored and navigation uses pageCode "message" only, again unchanged. Content without an "args" key throws inside the try. That is printed, and navigation runs with pageCode "message" and no extras, exactly as now.

The header comment says the receiver routes with pageCode "im" or "message". That is now incomplete, so I extend it to mention that a named submenu's id and the args travel with the navigation or launch intent. The inline example comment about parse failures stays accurate and needs no change.

Existing callers are unaffected. The test that clicks an IM push gets no extras either way. onRegisterStatus and onNotificationArrived keep their log text and behaviour, so the log assertion on "push-77==success==success" still holds. A test for the new behaviour should click a push with a redirectSubmenuId while the app is reported in the foreground and assert that the routed request carries menuId and pushExtra. A second case should check that an IM click and a submenu-less click carry neither extra. If the test setup reports the app as backgrounded, it can instead check the started intent's extras. A third case should confirm that the "need_open_app" entry is identical to what it is today.

@@ -4,13 +4,16 @@
  * its "args" string as a second JSON object, and stores a "need_open_app" entry via Hippius. IM
  * messages store toIM true; others store toIM false, menuId and the full extra, but only when
  * menuId is non-empty. It then starts the launch intent if Utils.isApplicationBroughtToBackground
- * returns true, and otherwise routes to /home/homeactivity with pageCode "im" or "message".
+ * returns true, and otherwise routes to /home/homeactivity with pageCode "im" or "message". When
+ * the push names a submenu, its menuId and the args (as pushExtra) also travel with the launch
+ * intent or the route, so the opened page can go straight to that submenu.
  */
 package com.alnovia;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennomex.baselibrary.config.Hippius;
 import com.zennomex.baselibrary.utils.LogUtils;
@@ -31,6 +34,11 @@
 public class FlymeMessageReceiver extends MzPushMessageReceiver {
 
     private static final String TAG = "FlymeMessageReceiver";
+
+    private static final String ROUTE_HOME = "/home/homeactivity";
+    private static final String EXTRA_PAGE_CODE = "pageCode";
+    private static final String EXTRA_MENU_ID = "menuId";
+    private static final String EXTRA_PUSH_EXTRA = "pushExtra";
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
@@ -67,6 +75,9 @@
         super.onNotificationClicked(context, mzPushMessage);
         String content = mzPushMessage.getContent();
         boolean isIM = false;
+        // Only set when a need_open_app entry with a submenu is written below.
+        String menuId = "";
+        String pushExtra = "";
 
         try {
             // Example: args {"type":"Im"} stores {"toIM":true}; args
@@ -82,13 +93,16 @@
                 isIM = true;
                 Hippius.putConfig("need_open_app", tempJson);
             } else {
-                String menuId = pushExtraJSON.optString("redirectSubmenuId", "");
+                String submenuId = pushExtraJSON.optString("redirectSubmenuId", "");
                 tempJson.put("toIM", false);
-                tempJson.put("menuId", menuId);
+                tempJson.put("menuId", submenuId);
                 tempJson.put("pushExtra", pushExtraJSON.toString());
-                // With no submenu id, this click writes no need_open_app entry.
-                if(!"".equals(menuId)){
+                // With no submenu id, this click writes no need_open_app entry and carries no
+                // submenu extras.
+                if(!"".equals(submenuId)){
                     Hippius.putConfig("need_open_app", tempJson);
+                    menuId = submenuId;
+                    pushExtra = pushExtraJSON.toString();
                 }
             }
         } catch (JSONException e) {
@@ -97,14 +111,30 @@
         if (Utils.isApplicationBroughtToBackground(context)) {
             String packageName = context.getPackageName();
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null && !"".equals(menuId)) {
+                launchIntent.putExtra(EXTRA_MENU_ID, menuId);
+                launchIntent.putExtra(EXTRA_PUSH_EXTRA, pushExtra);
+            }
             context.startActivity(launchIntent);
         } else {
             //跳转消息中心
-            ARouter.getInstance()
-                    .build("/home/homeactivity")
-                    .withString("pageCode", isIM ? "im" : "message")
-                    .navigation(context);
+            navigateToHome(context, isIM, menuId, pushExtra);
         }
+    }
+
+    /**
+     * Opens the home page on the IM or message tab. When the click named a submenu, its id and
+     * the push args go along so the page can open that submenu directly.
+     */
+    private void navigateToHome(Context context, boolean isIM, String menuId, String pushExtra) {
+        Postcard postcard = ARouter.getInstance()
+                .build(ROUTE_HOME)
+                .withString(EXTRA_PAGE_CODE, isIM ? "im" : "message");
+        if (!"".equals(menuId)) {
+            postcard.withString(EXTRA_MENU_ID, menuId)
+                    .withString(EXTRA_PUSH_EXTRA, pushExtra);
+        }
+        postcard.navigation(context);
     }
 
     @Override
